A GalviniaAction can only be played and unplayed. Nothing outside it can ask what it will do: which turn plays it, whether it creates a new sold or moves one, which places change color, or how many sold each side wins or loses. Anyone grading or ordering candidate actions has to commit each one on a board to find out. The action should report its own effect without touching a board. That includes the net gain for the mover and the swing against the other side, counting only places that really change owner.

Today the action keeps three private fields: the flipped places in `toTake`, the `turn` it plays with, and the `create` flag. It exposes only `commit`, `uncommit` and `getMove`. `commit` either places a new sold at the second cell or moves a sold there, then calls `changePlayer` with `turn` for every place in `toTake`. `uncommit` undoes that. It removes or moves back the sold and restores each place to the owner kept in its z value. So the action already knows its whole effect on the board, but it tells nobody.

That is awkward for the AI side. Candidate actions are built in bulk: one kind moves a sold with `create` false, the other creates a sold next to an existing one with `create` true. The flipped places in both come from the rules. To compare two candidates cheaply, the grading code would have to commit each, count, and uncommit. It cannot see whether an action is a create or a move, or how many places it takes. The information is there. It just is not reachable.

First I want plain read access to what the action carries: the turn, the create flag, and the flipped places. For the places, I hand out a read-only view through `Collections.unmodifiableCollection` rather than the stored collection itself. `uncommit` relies on exactly these places and their z values, so a caller must not be able to add or drop entries between commit and uncommit. The view costs nothing and keeps that pairing safe. I keep the stored reference itself untouched. The constructor still keeps the caller's collection as it does now, so nothing about how actions are built or played changes.

Second, I want derived numbers that say what the action is worth. The first is a count of places that really change owner. The z value of each `Move1On3` is the owner that `uncommit` restores, so it is the owner before the action. A place whose z already equals `turn` does not change hands when `changePlayer` is called with `turn`, and it should not count. The rules probably only hand back enemy places, so usually every place counts. Still, comparing z against `turn` makes the count true to what `commit` actually does rather than to what the rules promise. From that count, the gain for the mover is the taken places plus one when a new sold is created. A move only relocates an existing sold, so it adds nothing by itself. The swing counts each taken place twice, because the other side loses what the mover wins, and adds one for a created sold.

I considered making the action comparable so that a collection of actions orders itself by gain. I am leaving that out. Whatever collection the candidates go into may already have its own ordering or comparator. Giving `Move2On2` subclasses a natural order could quietly change how that collection behaves. Exposing the numbers lets the grading code decide how to use them. I also considered storing the counts at construction. But `toTake` is held by reference and computing on demand is a single loop over a handful of cells, so computing each time keeps the numbers consistent with whatever `commit` would flip.

Take an example. Say a create action for turn 1 carries two places whose z is 2. The taken count is 2, the gain is 2 + 1 = 3, and the swing is 2·2 + 1 = 5. Today none of these can be read; the only way to learn them is to commit the action on a board. A move action for turn 2 with an empty `toTake` gives 0 for all three. A place with z equal to 1 inside a turn-1 action adds nothing to any of them, which matches the board after `commit`: that cell stays owned by player 1.

One edge case is a place whose z is an empty value rather than an enemy. The swing would then overstate by one per such place, because no opponent sold is lost. The rules method is named for enemies, so this probably does not happen, and I note the assumption in the method comment. Duplicate places in `toTake` would be counted twice. `commit` flips them twice as well, so the numbers stay consistent with the loop they describe.

A test should build a create action and a move action with known `toTake` contents and z values. It should check the taken count, gain and swing for each, including a place already owned by the turn. It should also check that the collection from the getter rejects modification while still listing the same places. The field comment on `toTake` and the class comment get a line each, so they say that z holds the former owner and that the action reports its own effect. `commit`, `uncommit` and `getMove` are left as they are.

@@ -8,16 +8,18 @@
 import GameEngine.Moves.Move2On2;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * an action that the ai engine plays on the boards. it contains:
  * 1. - the place that the sold moves from (or is created next to)
  * 2. - the place that the sold moves to
  * 3. - the places that change color.
+ * it can also tell, without being played, how many sold each side wins or loses by it.
  */
 public class GalviniaAction extends Move2On2 implements Action<BoardWithSoldConter> {
 
-    private Collection<Move1On3> toTake; //list of places to change color
+    private Collection<Move1On3> toTake; //list of places to change color, each one keeps its former owner as z
     private int turn;//the turn that this action will play with
     private boolean create;//if the switch player is moving soldier from and to places or create new sold
 
@@ -34,6 +36,27 @@
         this.toTake = toTake;
         this.turn = turn;
         this.create = create;
+    }
+
+    /**
+     * @return the turn that this action plays with
+     */
+    public int getTurn() {
+        return turn;
+    }
+
+    /**
+     * @return true if the action creates a new sold, false if it moves one
+     */
+    public boolean isCreate() {
+        return create;
+    }
+
+    /**
+     * @return the places that change color, read only
+     */
+    public Collection<Move1On3> getToTake() {
+        return Collections.unmodifiableCollection(toTake);
     }
 
     /**
@@ -67,6 +90,32 @@
 
 
     /**
+     * @return how many places really change owner (places already owned by the turn, z == turn, do not count)
+     */
+    public int getTakenCount() {
+        int count = 0;
+        for (Move1On3 s : toTake)//count only the places that are not of the turn yet
+            if (s.getZ() != turn)
+                count++;
+        return count;
+    }
+
+    /**
+     * @return how many sold the player of the turn wins: every taken place, plus one if a new sold is created
+     */
+    public int getGain() {
+        return getTakenCount() + (create ? 1 : 0);
+    }
+
+    /**
+     * @return the change in the difference between the player of the turn and the other side.
+     * every taken place counts twice, because the other side loses it (assumes z is an enemy owner)
+     */
+    public int getSwing() {
+        return 2 * getTakenCount() + (create ? 1 : 0);
+    }
+
+    /**
      * The action is itself the move, carrying both cells.
      */
     @Override
